The downloads screen keeps its whole inflated layout after its view is destroyed and hands the same one back next time. While the screen sits on the back stack, the toolbar, the list and its rows stay in memory for nothing, and the observers follow the fragment's lifecycle instead of the view's.

The layout should live only as long as the view, with a fresh one each time the screen returns. Downloads, toolbar actions, window insets and the list's scroll position should work as they do now. The fragment's binding may no longer be read while there is no view.

The cause sits in one field. `_binding` is filled the first time `onCreateView` runs and is never cleared, and the early return there hands back `binding.root` whenever the field is set. The view lifecycle that the platform runs for this fragment is therefore only nominal: `onDestroyView` happens, yet every widget survives it, held by the fragment.

That costs memory at the moment it is least useful. A fragment on the back stack is supposed to shrink to its own state, and here it also keeps a toolbar and a RecyclerView with whatever rows it has laid out. The existing `onDestroyView` shows the awkwardness: it sets both lifecycle owners to null so that nothing observes while no view exists, but it leaves in place the very views those observers would have updated.

Take a user who opens downloads, moves on to a screen that replaces it, and comes back. Under the present lines, `_binding` is non-null the whole time in between, and the second `onCreateView` returns the same root object without inflating. Under the new lines, `_binding` is null while the other screen is in front, and the second `onCreateView` inflates a second root and publishes a second binding. The price is one more inflation per return, which I accept for a screen with a toolbar and a list.

Clearing the field alone is not enough, because the adapter is a property of the fragment and outlives each view. A RecyclerView registers an observer on its adapter, and that observer refers back to the list. If I only dropped the binding, the old list would stay reachable through the adapter, and a second list would then register beside it. So `onDestroyView` has to set `binding.rvItems.adapter` to null before it lets the binding go, and `setupView` attaches the same adapter to the new list.

I could instead build a new adapter for every view, which would avoid the detaching. I prefer to keep the one instance: it starts with `emptyList()` and probably receives its rows through the layout's data binding, so an adapter that carries its rows over gives the returning list something to show at once. It also keeps the adapter declaration as it stands.

The lifecycle owner should change with this. Today both the binding and the adapter get `this`, the fragment, whose lifecycle runs on after the view is gone, which is why the binding's owner has to be nulled by hand. With `viewLifecycleOwner`, observation ends when the view does; the platform moves that lifecycle to destroyed before it calls `onDestroyView`. The binding then needs no manual reset, as it is discarded anyway. The adapter still does, since it would otherwise hold a dead owner until the next `onViewCreated`.

The inset listener is the trap in this change. Its lambda reads `binding.toolbar` through the property, and the property is `_binding!!`. That is safe today only because the field never goes back to null. Suppose the root still receives insets after `onDestroyView`, say while it is animating out, with a top inset of 60 and a toolbar top padding of 0. Reading the property at that point would throw a NullPointerException once the field is cleared. If the listener works on the binding it was set up with, it sets 60 on the old toolbar and nobody is harmed. So the inset code moves into its own function, which receives the binding as an argument. The arithmetic, `padding.top + top` for the toolbar and `padding.bottom + bottom` for the root, stays the same.

The toolbar's primary action needs no such care, because its lambda touches only `viewModel`. What does deserve a look is that the toolbar wiring now runs once per view instead of once per fragment. Each run gets a brand new toolbar, so listeners should not pile up, but it has to be checked that `setOnBackPressed` registers nothing beyond the toolbar itself.

Scroll position was preserved simply because the list was the same object. With new views it rests on the platform's saved view state: the fragment manager saves the hierarchy before destroying the view and restores it into the next one, and `rvItems` has an id, since the binding exposes it by name. A linear layout manager drops a restored position if its first layout finds the adapter empty, so an adapter that carries its rows over helps to keep it. I therefore need no scroll bookkeeping here.

One outcome is visible from outside. `binding` is public, and until now it could be read at any time after the first `onCreateView`; from now on it throws between views. The one outside reference I know of, in the section data, only tests whether a fragment is a `UserDownloadsFragment` and maps it to the downloads type, so it is unaffected. The comments that describe the binding as kept have to be rewritten too, since they would become false.

A test should put the fragment on the back stack and bring it back, then assert that the two roots differ, that the first list's adapter is null, and that the second list holds the adapter the first one had. It should also check that a scrolled list returns to its position and that dispatching insets to the old root after destruction does not throw. By hand I would watch the exit animation, because older fragment library versions may destroy the view before the animation ends, and the list would then empty early.

@@ -1,9 +1,10 @@
 /*
  * Shows the user downloads screen: a toolbar and a RecyclerView whose adapter and data binding use
- * UserDownloadsViewModel, with the fragment as lifecycle owner. The binding is inflated once and
- * kept when the view is recreated, so the work in onCreateView and setupView happens only the
- * first time. onViewCreated and onDestroyView attach and detach the lifecycle owner on every view
- * cycle. onResume reloads the view model data each time the screen comes forward.
+ * UserDownloadsViewModel, with the fragment's view as lifecycle owner. The binding lives exactly as
+ * long as the view: onCreateView inflates it and sets it up, onViewCreated ties it to the view
+ * lifecycle and onDestroyView releases it. The view model and the adapter belong to the fragment
+ * and carry over from one view to the next. onResume reloads the view model data each time the
+ * screen comes forward.
  */
 package tv.sweet.player.ui.flows.userdownloads
 
@@ -23,8 +24,8 @@
 
 class UserDownloadsFragment : BaseNavigationFragment() {
     /**
-     * This is never set back to null, so the inflated layout outlives onDestroyView and is handed
-     * back on the next onCreateView.
+     * Set from onCreateView until onDestroyView and null at any other time, so that the fragment
+     * does not hold on to its layout while it has no view. Reading [binding] without a view throws.
      */
     private var _binding: FragmentUserDownloadsBinding? = null
     val binding: FragmentUserDownloadsBinding
@@ -32,6 +33,19 @@
 
     private val viewModel: UserDownloadsViewModel by viewModel()
     private val adapter = MultiValuesRecyclerAdapter(emptyList())
+
+    /**
+     * Works on the binding it is given instead of the fragment's property: the listener stays on
+     * the root and may still be called after onDestroyView, when the property is already cleared.
+     */
+    private fun setupWindowInsets(viewBinding: FragmentUserDownloadsBinding) {
+        // Adds the top inset to the toolbar's padding and the bottom inset to the root's padding,
+        // on top of the padding values passed in.
+        viewBinding.root.doOnApplyWindowInsetsPadding { view, top, bottom, padding ->
+            viewBinding.toolbar.updatePadding(top = padding.top + top)
+            view.updatePadding(bottom = padding.bottom + bottom)
+        }
+    }
 
     private fun setupView() {
         binding.rvItems.adapter = adapter
@@ -57,16 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (_binding != null) return binding.root
-
+        // Every view gets its own binding; the previous one was released in onDestroyView.
         _binding = FragmentUserDownloadsBinding.inflate(layoutInflater)
 
-        // Adds the top inset to the toolbar's padding and the bottom inset to the root's padding,
-        // on top of the padding values passed in.
-        binding.root.doOnApplyWindowInsetsPadding { view, top, bottom, padding ->
-            binding.toolbar.updatePadding(top = padding.top + top)
-            view.updatePadding(bottom = padding.bottom + bottom)
-        }
+        setupWindowInsets(binding)
 
         binding.viewModel = viewModel
 
@@ -77,10 +85,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These are cleared here and set again in onViewCreated, so neither the binding nor the
-        // adapter keeps the fragment as owner while no view exists.
-        binding.lifecycleOwner = null
+        // The adapter outlives this view, so it has to let go of both the list and the lifecycle
+        // owner. Otherwise it would keep the old views reachable while no view exists.
+        binding.rvItems.adapter = null
         adapter.lifecycleOwner = null
+
+        // The binding's own owner is the view lifecycle, which is already destroyed by now, so
+        // dropping the reference is enough.
+        _binding = null
     }
 
     override fun onResume() {
@@ -94,7 +106,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = this
-        adapter.lifecycleOwner = this
+        // The view's lifecycle and not the fragment's, so that observing ends together with the
+        // views that are being updated.
+        binding.lifecycleOwner = viewLifecycleOwner
+        adapter.lifecycleOwner = viewLifecycleOwner
     }
 }
